Rows below the first screenful can't be reached from a test today. `shows()` lays the window out once at 1080×1920. `clickRow()` only searches the views that exist. So a list row further down is never created, and there is no way to reach it.

Tests of long ticket, notice or contact lists need to check and tap such rows the way a user would, by swiping down until the row appears. Please add helpers that scroll the screen's scrolling views down until a text appears, and that click the row showing it. `shows()` must keep its current meaning.

The base class builds every screen through onResume. `shows()` takes the window's decor view, measures it with exact specs of 1080 by 1920, lays it out at that size and runs `findText` over the tree. The comment there already admits the limit. List views create rows only for that area, and rows that would fall below it are not found. `clickRow(View root, String text)` has the same blind spot: it calls `findText` on whatever tree it is given, and asserts "no row shows …" when the row was never inflated. A long list therefore has a tail a test can neither check nor tap. That is the gap, and it grows as the server's seeded data grows.

I could simply make `shows()` taller, say 1080 by 10000. That would change what every existing `shows()` call sees, and it would not match how the screen looks. A screen that is 10000 px tall may lay out differently: wrap_content parents, weights and empty views behave differently. A test that asserts something is not shown would quietly start seeing more. I also do not want to change `shows()` to scroll on its own, for the same reason: today a false result means "not in the first screenful", and callers may rely on that. So the new behaviour goes into separate helpers that tests opt into. `shows()` keeps its meaning exactly.

The approach is to act as a user's swipe does. It lays the window out at the same fixed size and looks for the text. If the text is missing, it finds the first view in the tree that can still scroll down, moves it by about a page, runs the looper, lays out again and looks again. `View.canScrollVertically(1)` is a framework method that ListView, GridView, RecyclerView and ScrollView all answer, so one pre-order walk finds a candidate without importing any list library. Pre-order also copes with nesting in a sensible way. An outer ScrollView is paged first until it reaches its end, stops answering true, and then the inner list becomes the first candidate.

Moving the content needs one distinction. For an AbsListView, `View.scrollBy` would only shift what is drawn, without recycling rows or bringing new ones in. `AbsListView.scrollListBy` is the call that moves the rows and fills the gap with new ones from the adapter. RecyclerView overrides `scrollBy` and ScrollView overrides the `scrollTo` that `scrollBy` calls, so both scroll their content and the plain call is right for them. The page size is the view's height less its vertical padding, with a floor of 1 so a view that has not been laid out cannot stall the loop on a zero scroll.

The loop needs a bound. A list that appends rows as it nears its end, or a custom view that claims it can scroll but does not move, would otherwise spin forever. I cap it at 50 pages in a private constant and stop early as soon as no view can scroll down. If the cap is reached without a match, the helper returns null, which is the same answer as "not there". That keeps the helper usable for negative checks.

Between the scroll and the next layout I run `idle()`, in line with the class's rule that every helper acting on a view ends by idling. Anything the scroll posted to the paused looper runs before the tree is inspected again. I do not wait for the server here. A list that loads the next page over the network is a `waitFor` matter for the test itself.

To keep `shows()` and the new helper identical in how they lay out, I move the measure and layout calls into a private `layOut(View root)`. `shows()` calls it and then does exactly what it did before. The comment about the 1080×1920 area moves with the measure call, and the remark that lower rows are not found stays on `shows()`, now pointing at the scrolling helper.

The public surface is two protected methods. `scrollTo(Activity, String)` returns the view showing the text after as much scrolling as it took, or null. `scrollAndClickRow(Activity, String)` asserts that `scrollTo` found something, with a message that says scrolling was tried. It then hands the decor view and the text to the existing `clickRow`, so the walk up to a click listener or an AdapterView item click is the same code path as before. The same `findText` on the same, unchanged tree returns the same first match that `scrollTo` found. For an AdapterView, `getPositionForView` on a scrolled list still gives the adapter position, so the item click carries the right position and id.

I avoid the name `clickRow(Activity, String)` on purpose. A subclass already declares a protected method with exactly that signature. Declaring one here would turn it into an override and change nothing useful, or clash if its modifiers differ. `scrollAndClickRow` is unambiguous. `clickRow(View, String)` itself is untouched apart from its Javadoc, which now says where to go for rows further down.

The screen stays scrolled after `scrollTo` returns. That is deliberate, so a following `click(v)` or `findText` sees the row, and I say so in the Javadoc. The view is really laid out within the window, so `click()`'s `isShown()` check passes as it would for a row in the first screenful. A later `shows()` call lays out again. ListView and RecyclerView keep their first visible position across a relayout, so it probably sees the scrolled state rather than snapping back. Tests mixing the two should keep that in mind.

An example makes the difference concrete. Take a screen whose only scrolling view is a ListView filling the window, where the row with "Printer jam" sits well past 1920 px of content. Today `shows(a, "Printer jam")` is false and `clickRow(root, "Printer jam")` fails with `no row shows "Printer jam"`. With the new lines, `scrollTo(a, "Printer jam")` misses on the first layout, finds the ListView answering true to `canScrollVertically(1)`, scrolls it by its inner height, idles, lays out again and repeats until the row is inflated. It then returns the TextView. `scrollAndClickRow` then item-clicks that row. For a text that exists nowhere, the loop ends when the list reaches its end, or after 50 pages, and the helper returns null. `scrollAndClickRow` then fails with `no row shows "…", even after scrolling`.

Edge cases I have checked in my head are these. A screen with no scrolling view at all makes `firstScrollable` return null on the first pass, so `scrollTo` behaves like `shows()` with a view result. A hidden list does not count, because `isShown()` is false, matching what a user could swipe. A RecyclerView without a layout manager reports it cannot scroll, so it is skipped rather than looped on. The new import is `android.widget.AbsListView`, from the platform. Everything else uses types already imported in the class.

A test of the helpers should pin down these points. A row beyond the first screenful is found by `scrollTo` but not by `shows`. `scrollAndClickRow` starts the same screen as clicking that row by hand would. A missing text returns null without hanging. `shows()` on a fresh screen still reports false for the lower row, which guards the unchanged meaning. The header comment gets one sentence naming the new helpers, so readers of the overview know the fixed layout size is no longer a dead end.

@@ -7,6 +7,8 @@
  * startNext() to build screens through onResume, then click, type, waitFor or settle to drive
  * them. The main looper is paused, so nothing posted to the main thread runs until idle(),
  * waitFor() or settle() turns it; for that reason every helper that acts on a view ends by idling.
+ * shows() sees only what fits one 1080×1920 layout; scrollTo() and scrollAndClickRow() page the
+ * screen's scrolling views down, as a user's swipes would, to reach rows below it.
  */
 package com.talvelor.ai;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -82,6 +85,12 @@
      * connection does not carry into the next test.
      */
     private WebSocketService mWebSocketService;
+    /**
+     * How many pages scrollTo turns at most before it gives up, so that a list that keeps adding
+     * rows as it is scrolled, or a view that claims to scroll but does not move, cannot hold a
+     * test forever.
+     */
+    private static final int MAX_SCROLL_PAGES = 50;
 
     /** Static state of the app that outlives a test in the same JVM. */
     private static final List<String> STATIC_HOLDERS = Arrays.asList(
@@ -383,12 +392,74 @@
     /** Lays the screen out (list rows exist only after a layout) and tells whether it shows the text. */
     protected boolean shows(Activity a, String text) {
         View root = a.getWindow().getDecorView();
+        // Rows that would fall below the laid-out area are not found; scrollTo reaches them.
+        layOut(root);
+        return findText(root, text) != null;
+    }
+
+    /** Measures and lays out the whole window at the fixed size that shows() and scrollTo() use. */
+    private static void layOut(View root) {
         // The layout uses an exact 1080×1920 size, so list views create rows only for that area.
-        // Rows that would fall below it are not found.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return findText(root, text) != null;
+    }
+
+    /**
+     * Lays the screen out and, while the text is not found, pages the first view that can still
+     * scroll down, as a swipe would, then lays out again. Returns the view showing the text, or
+     * null when no view can scroll further or MAX_SCROLL_PAGES pages were turned. The screen stays
+     * scrolled, so the returned view can be clicked.
+     */
+    protected View scrollTo(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        layOut(root);
+        View found = findText(root, text);
+        for (int page = 0; found == null && page < MAX_SCROLL_PAGES; page++) {
+            View scrollable = firstScrollable(root);
+            if (scrollable == null) {
+                break;
+            }
+            scrollPage(scrollable);
+            // Work that the scroll posted to the paused looper runs before the next layout.
+            idle();
+            layOut(root);
+            found = findText(root, text);
+        }
+        return found;
+    }
+
+    /**
+     * The first shown view under root, in pre-order, that can scroll further down. An outer
+     * scroll view is therefore paged to its end before the lists inside it.
+     */
+    private static View firstScrollable(View root) {
+        if (root.isShown() && root.canScrollVertically(1)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = firstScrollable(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the view down by its inner height, at least one pixel. */
+    private static void scrollPage(View v) {
+        int page = Math.max(1, v.getHeight() - v.getPaddingTop() - v.getPaddingBottom());
+        if (v instanceof AbsListView) {
+            // View.scrollBy would only shift what an AbsListView draws; scrollListBy moves its
+            // rows and brings in the ones that come into view.
+            ((AbsListView) v).scrollListBy(page);
+        } else {
+            // RecyclerView and ScrollView turn scrollBy into a scroll of their content.
+            v.scrollBy(0, page);
+        }
     }
 
     /** Clicks the item with that text in the dialog shown last (action sheets, alerts). */
@@ -460,7 +531,10 @@
         return next[0];
     }
 
-    /** Clicks the row of a list (AdapterView or RecyclerView) that shows the text. */
+    /**
+     * Clicks the row of a list (AdapterView or RecyclerView) that shows the text. Only rows that
+     * exist under root are found; scrollAndClickRow reaches rows further down a screen.
+     */
     protected void clickRow(View root, String text) {
         // Walks up from the matching text view to the first ancestor that has a click listener. If
         // it reaches an AdapterView first, it clicks the row as a list item instead.
@@ -483,4 +557,13 @@
         // and click() is tried on it.
         click(v);
     }
+
+    /**
+     * Scrolls the screen as scrollTo does until a row shows the text, then clicks that row as
+     * clickRow does. findText on the same tree finds the same first match that scrollTo found.
+     */
+    protected void scrollAndClickRow(Activity a, String text) {
+        assertTrue("no row shows \"" + text + "\", even after scrolling", scrollTo(a, text) != null);
+        clickRow(a.getWindow().getDecorView(), text);
+    }
 }
